In the share branch for a `BookingDetailsFragment`, the values that decide on and fill the "event has started" warning are hard to follow. Three variables are declared empty and assigned later in two places, every line repeats a long safe-call chain, and the started flag is a nullable Boolean whose null quietly means "not started". Make it plain which dates are used for one-time and recurring events, and make the started flag a simple yes or no. Which bookings trigger the warning, and the date and time it shows, must stay as they are.

The kind 6 branch needs three facts about a booking: whether the event has started, the date to show and the end time to show. One-time events supply them from the event itself, and all others from `upcomingEventInstance`. The present code declares `isEventStarted`, `date` and `time` without values and fills them in both arms of an `if`. A comment has to explain that each arm must assign all three.

Two things make this harder to read than the rule behind it. First, every assignment starts again from `eventInfo?.event?`, and the recurring arm adds `upcomingEventInstance?` each time, so the one name that differs on each line sits at the end of a long chain. Second, `isEventStarted` is a `Boolean?`. It is null when the event or its start time is missing, and the later test `isEventStarted == true` treats that null exactly like false. The variable therefore carries a third state that nothing acts on, and a comment has to explain that as well.

I want the `if` to be an expression that yields all three values together. A `Triple` with destructuring would be shorter, but `date` and `time` are both `String?`, so swapping them would still compile and the warning would show them in the wrong positions. Three separate `if` expressions would repeat the `ONE_TIME` comparison three times. A small private class nested in `DeferredAction`, `EventTiming`, built with named arguments, avoids both problems. The compiler also insists that each arm supplies every value, so the comment about assigning all three is no longer needed.

The repeated chains go away by reading `self.bookingDetails?.event` once into `event`, and the upcoming instance once into `upcoming` in the recurring arm. This means `event` and `upcomingEventInstance` are read once instead of several times. That only matters if those getters return something different on successive reads, which is unlikely for what are probably plain model properties. If it ever did happen, a single read is the safer choice, because the three values then come from the same event.

For the flag, I put `== true` where the value is computed, so `isStarted` is a plain `Boolean` and the test becomes `if (timing.isStarted)`. Take a one-time event whose `startDate` was yesterday: today `isEventStarted` is true and the message gets `startDateString` and `endTimeString`. With the new code `timing.isStarted` is true and the message gets the same two strings. Now take a recurring event whose upcoming instance has no `startDateTime`: today the flag is null, so `isEventStarted == true` is false and the warning is skipped. With the new code the flag is already false and the warning is skipped too.

The edge cases keep their outcome. With no booking details, `event` is null, so its `recurrenceType` does not equal `ONE_TIME` and the recurring arm runs. There `upcoming` is null, which gives false, null and null. An event that starts at exactly the current instant still counts as not started, because `before` is a strict comparison. The date and time remain nullable, since a started event can still lack a display string, and `getString` receives them in the same order as before, date first and then time.

The comment above the condition has to change, because it speaks of true, false and null, and null is no longer possible there. I reword it in terms of events: a started one shows the warning, and anything else, including an event with no known start time, goes straight to sharing. The constructor and the kind numbers are untouched, so existing callers, which pass pairs such as a fragment with 0 or a request with 1, keep working unchanged.

A test should pin down the choice of source and the meaning of a missing start. Useful cases are a past one-time event, a past upcoming instance of a recurring event, a future start, and a booking with no event at all. The first two should show the warning with the date and end time from the right source, and the last two should not show it. Giving a recurring event dates of its own that differ from those of its upcoming instance would catch a mix-up between the two arms.

@@ -26,6 +26,14 @@
 import retrofit2.Response
 
 class DeferredAction(private val payload: Any?, private val kind: Int) : () -> Any? {
+
+    // What the share branch needs to know about an event; date and time are display strings and
+    // are null when the event does not provide them.
+    private class EventTiming(
+        val isStarted: Boolean,
+        val date: String?,
+        val time: String?
+    )
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -82,35 +90,35 @@
 
             6 -> {
                 val self = payload as BookingDetailsFragment
-                val eventInfo = self.bookingDetails
+                val event = self.bookingDetails?.event
 
-                // These are declared without values, so each branch below must assign all three
-                // before they are used.
-                val isEventStarted: Boolean?
-                val date: String?
-                val time: String?
                 // One-time events use the event's own dates, recurring ones the upcoming instance
-                if (eventInfo?.event?.recurrenceType == RecurrenceType.ONE_TIME) {
-                    isEventStarted = eventInfo?.event?.startDate?.before(Date())
-                    date = eventInfo?.event?.startDateString
-                    time = eventInfo?.event?.endTimeString
+                val timing = if (event?.recurrenceType == RecurrenceType.ONE_TIME) {
+                    EventTiming(
+                        isStarted = event?.startDate?.before(Date()) == true,
+                        date = event?.startDateString,
+                        time = event?.endTimeString
+                    )
                 } else {
-                    isEventStarted = eventInfo?.event?.upcomingEventInstance?.startDateTime?.before(Date())
-                    date = eventInfo?.event?.upcomingEventInstance?.bookedDate
-                    time = eventInfo?.event?.upcomingEventInstance?.endTime
+                    val upcoming = event?.upcomingEventInstance
+                    EventTiming(
+                        isStarted = upcoming?.startDateTime?.before(Date()) == true,
+                        date = upcoming?.bookedDate,
+                        time = upcoming?.endTime
+                    )
                 }
 
-                // Only true shows the warning; false, or null when the event or its start time is
-                // missing, goes straight to sharing.
-                if (isEventStarted == true) {
+                // Only a started event shows the warning; any other, including one with no known
+                // start time, goes straight to sharing.
+                if (timing.isStarted) {
                     // Fills the message with the date and end time picked above;
                     // ShareInvitationDialogListener handles the continue button.
                     AlertDialogFragment.AlertDialogFactory.createWithListener(
                         title = self.getString(R.string.event_has_started),
                         message = self.getString(
                             R.string.event_has_started_message,
-                            date,
-                            time
+                            timing.date,
+                            timing.time
                         ),
                         positiveButtonText = self.getString(R.string.continue_txt),
                         clickListener = ShareInvitationDialogListener(self)
